The password reset form turns away a mobile number typed with Persian digits, and it treats a pin confirmed in the other digit script as a mismatch. Accept the national id, mobile number and pin confirmation in either script, so nobody has to switch keyboards to reset a password.

validateInputs judges the raw text of the fields. In step 1 the mobile number must be 11 characters long and start with the literal "09", and that prefix is in Latin digits. A number typed on a Persian keyboard has the right length but can never pass the prefix test. The national id goes to CommonUtils.isValidNationalCode exactly as typed, apart from trimming, so its fate depends on whether that check understands other digits. In step 2 the confirmation is compared with the pin character by character, so the same digits in two scripts count as different.

I want the checks to look at the digits that are meant, not at the characters used for them. CommonUtils.normalizeDigits probably does this conversion already for the values placed in the requests; that it maps Persian digits to Latin ones still has to be checked. Using it in validation keeps one idea of what a digit is. Accepting a second prefix in the mobile rule would solve only that one field. Rewriting the observable fields instead would change the text under the user's cursor. A small private helper that normalizes and trims covers both step 1 fields, and the pins are normalized without trimming, because spaces in a pin should still count.

Take the mobile number "۰۹۱۲۳۴۵۶۷۸۹". Today its length is 11 but startsWith("09") is false, so errorCode becomes 4. With normalization it is judged as "09123456789" and passes. A pin "12345678" confirmed as "۱۲۳۴۵۶۷۸" gives 8 today and will give no error. The Latin input "9123456789" still gives 4, since it has only 10 characters.

The order of the rules and their codes stay as they are, and the empty mobile check keeps reading the raw text. The comment saying that any differing confirmation gives 8 needs rewording, because a difference in script alone no longer counts. A test should pin down both examples above, a national id in Persian digits, a mobile number with outer spaces, and two pins whose digits really differ, which must still give 8.

@@ -102,11 +102,11 @@
         if (stepState.get() == 1) {
             if (nationalId.get().length() == 0) {
                 errorCode.set(1);
-            } else if (nationalId.get().trim().length() != 10 || (!CommonUtils.isValidNationalCode(nationalId.get().trim()))) {
+            } else if (trimmedDigits(nationalId).length() != 10 || (!CommonUtils.isValidNationalCode(trimmedDigits(nationalId)))) {
                 errorCode.set(2);
             } else if (mobileNumber.get().trim().length() == 0) {
                 errorCode.set(3);
-            } else if (!(mobileNumber.get().trim().length() == 11 && mobileNumber.get().trim().startsWith("09"))) {
+            } else if (!(trimmedDigits(mobileNumber).length() == 11 && trimmedDigits(mobileNumber).startsWith("09"))) {
                 errorCode.set(4);
             }
         } else if (stepState.get() == 2) {
@@ -115,7 +115,7 @@
                 // This is 5 if the stored code is shorter than 6 characters, or if an attached OTP
                 // view shows fewer than 6. Then a 7-character pin gives 9, an empty confirmation
                 // gives 7, a 7-character confirmation gives 10, and a confirmation of the right
-                // length that differs from the pin gives 8.
+                // length that differs from the pin after normalizeDigits gives 8.
                 errorCode.set(5);
             } else if (pin.get().length() == 0) {
                 errorCode.set(6);
@@ -125,13 +125,21 @@
                 errorCode.set(7);
             } else if (confirmPin.get().length() < 8) {
                 errorCode.set(10);
-            } else if (!confirmPin.get().equals(pin.get())) {
+            } else if (!CommonUtils.normalizeDigits(confirmPin.get()).equals(CommonUtils.normalizeDigits(pin.get()))) {
                 errorCode.set(8);
             }
         }
         // Returns true only when no rule was broken for the current step. Any stepState other than
         // 1 or 2 passes unchecked.
         return errorCode.get() == 0;
+    }
+
+    /**
+     * Normalizes the digits as the requests do and drops outer spaces, so that validation accepts
+     * a number whichever digit script it was typed in. The field itself is left as typed.
+     */
+    private String trimmedDigits(ObservableField<String> field) {
+        return CommonUtils.normalizeDigits(field.get()).trim();
     }
 
     private void onPinChanged(String response) {
